The uploader always bundles and sends all three logs (notification log, delivery reports, run times) and empties all three when the server answers "1". A caller has no way to push just one of them, for example only the delivery reports. The task's parameters are accepted but ignored. Callers should be able to name which logs to upload by their data keys ("notilog", "notiDlv", "tmn"). Only those logs are sent and only those are emptied on success. Calling it with no arguments must keep sending and clearing all three, exactly as today.

Today doInBackground reads the server name and player id, then reads all three logs with starter.readJson. If any is missing it returns "-1", and it also returns "-1" when the three lengths add up to zero. Otherwise it puts the three arrays into one JSONObject under the keys "notilog", "notiDlv" and "tmn", encrypts it and posts it. When the first response line trims to "1", it writes empty text to all three files. The varargs params parameter of the AsyncTask is never looked at. NotiTimerJS and the test start the task with a bare execute(), and the test expects "1" from that call.

That makes the upload all-or-nothing. A caller that only cares about one kind of record cannot send just that. A caller that wants to leave one log alone, for instance because it is still being filled, cannot do it either. Worse, a malformed file in a log nobody wanted to send still throws inside readJson and ends in the catch block with "-1". So one broken log blocks the upload of the other two. The unused params array is the natural way to pass this choice. It costs callers nothing, and a call with no arguments arrives as an empty array.

I want the params to name the logs by the same keys the data object already uses. That way no new vocabulary appears. With no names, every log is selected. With names, only matching logs are selected, and unknown names select nothing. A small private static helper, isSelected(name, names), holds this rule. I compute three booleans from it at the top of doInBackground and use them both when reading and when clearing, so the two cannot drift apart.

A log that is not selected is not read at all. It becomes a fresh empty JSONArray. I considered dropping its key from the data object instead, but the server probably expects all three keys, and the encrypted payload format is something I must not change. Sending an empty array under the existing key keeps the shape exactly as it is today when that log happens to be empty. Not reading the file also means a malformed unselected log no longer causes an exception.

The empty check stays as it is in code: the sum of the three lengths. Unselected arrays are empty, so the sum now counts only the selected logs. If everything selected is empty, the call returns "-1" without posting. I adjust the comment above the check, since its "lengths 0 + 0 + 0" wording should now speak of the logs being sent. The same holds when every name passed is unknown: nothing is selected, the sum is 0 and the result is "-1". That seems the right answer for a call that asked for nothing real.

On success, each writeFile call is guarded by its own boolean. Only the logs that actually went out are emptied, and the others keep their records for a later run. The result strings "1" and "-1" and every failure path stay as they are. The header comment and the class comment both describe "the three JSON logs" being bundled and emptied, so both need updating to say the caller may pick.

An example: notilog.arp holds 3 records, notiDlv.arp holds 0 and tmn.arp holds 2. With execute() and no arguments, the old code posts 3 + 0 + 2 records and, on "1", empties all three files. The new code selects everything and does exactly the same. With execute("tmn"), the old code would still post all 5 records and empty everything. The new code posts notilog as [], notiDlv as [] and tmn with its 2 records. On "1" it empties only tmn.arp, and the 3 notilog records remain. With execute("notiDlv"), the selected sum is 0, so it returns "-1" without opening a connection. The old code would have posted 5 records.

Callers starting the task with a bare execute() keep today's behaviour, including the test that asserts "1". The code that builds the task in HandleUser probably also calls execute() without arguments. That still has to be checked, because any string it passes would now act as a filter. A null element inside params simply matches no name, because name.equals is called on the fixed key.

A test should check that execute("tmn") leaves notilog.arp and notiDlv.arp untouched after a "1" response. It should also check that a selection made only of empty or unknown logs returns "-1" without posting, and that the no-argument call still clears all three files.

@@ -1,9 +1,10 @@
 /*
  * Runs off the main thread as an AsyncTask. It reads the server name and player id from files and
- * bundles the three JSON logs into one object. It encrypts that object with CryptoHelper and posts
- * it as a URL-encoded form to SendData.php on that server. The result is "1" only when the first
- * line of the response is "1" and the logs were emptied. Every other path returns "-1" and leaves
- * the files as they were.
+ * bundles the JSON logs named in the execute() arguments ("notilog", "notiDlv", "tmn"; all three
+ * when none are named) into one object. Logs that were not named go out as empty arrays. It
+ * encrypts that object with CryptoHelper and posts it as a URL-encoded form to SendData.php on
+ * that server. The result is "1" only when the first line of the response is "1" and the sent
+ * logs were emptied. Every other path returns "-1" and leaves the files as they were.
  */
 package arp.com.adok;
 
@@ -21,7 +22,8 @@
 import org.json.JSONObject;
 
 // Uploads the notification log (Me/notilog.arp), the delivery reports (Dt/notiDlv.arp) and the run
-// times (Me/tmn.arp) of a registered player; empties them once the server answers "1".
+// times (Me/tmn.arp) of a registered player, or only the ones named in the execute() arguments;
+// empties the uploaded ones once the server answers "1".
 public class SendDataToServer extends AsyncTask<String, Void, String> {
 
     Context AppContext;
@@ -33,13 +35,18 @@
     @Override
     protected String doInBackground(String... params) {
         try {
+            boolean sendNotiLog = isSelected("notilog", params);
+            boolean sendNotiDlv = isSelected("notiDlv", params);
+            boolean sendTmn = isSelected("tmn", params);
             String serverName = starter.readFile(starter.FolderPathDt, "lstserv.arp");
             String playerId = starter.readFile(starter.FolderPathDt, "pid.arp");
-            JSONArray notiLog = starter.readJson(starter.FolderPathMe, "notilog.arp");
-            JSONArray notiDlv = starter.readJson(starter.FolderPathDt, "notiDlv.arp");
-            JSONArray tmn = starter.readJson(starter.FolderPathMe, "tmn.arp");
-            // Nothing is sent while pid.arp or lstserv.arp is empty, or when all three logs are
-            // empty (lengths 0 + 0 + 0).
+            // A log that was not asked for is not read and goes out as an empty array, so the
+            // data object keeps all three keys.
+            JSONArray notiLog = sendNotiLog ? starter.readJson(starter.FolderPathMe, "notilog.arp") : new JSONArray();
+            JSONArray notiDlv = sendNotiDlv ? starter.readJson(starter.FolderPathDt, "notiDlv.arp") : new JSONArray();
+            JSONArray tmn = sendTmn ? starter.readJson(starter.FolderPathMe, "tmn.arp") : new JSONArray();
+            // Nothing is sent while pid.arp or lstserv.arp is empty, or when every log to be sent
+            // is empty (lengths add up to 0).
             if (serverName.compareTo("") == 0 || playerId.compareTo("") == 0
                     || notiLog.length() + notiDlv.length() + tmn.length() == 0)
                 return "-1";
@@ -74,9 +81,13 @@
             // Empty text is what readJson turns into an empty array, so the next run counts 0
             // records and returns "-1" without posting.
             if (result != null && result.trim().compareTo("1") == 0) {
-                starter.writeFile(starter.FolderPathMe, "notilog.arp", "");
-                starter.writeFile(starter.FolderPathDt, "notiDlv.arp", "");
-                starter.writeFile(starter.FolderPathMe, "tmn.arp", "");
+                // Only the logs that were sent are emptied; the others keep their records.
+                if (sendNotiLog)
+                    starter.writeFile(starter.FolderPathMe, "notilog.arp", "");
+                if (sendNotiDlv)
+                    starter.writeFile(starter.FolderPathDt, "notiDlv.arp", "");
+                if (sendTmn)
+                    starter.writeFile(starter.FolderPathMe, "tmn.arp", "");
                 return "1";
             }
             return "-1";
@@ -86,4 +97,15 @@
             return "-1";
         }
     }
+
+    // With no names every log is selected; otherwise only the logs named by their data keys
+    // ("notilog", "notiDlv", "tmn") are. Unknown names select nothing.
+    private static boolean isSelected(String name, String... names) {
+        if (names == null || names.length == 0)
+            return true;
+        for (String n : names)
+            if (name.equals(n))
+                return true;
+        return false;
+    }
 }
